When a looked-up place lies outside every pollen region, the details task still saves it as a favourite, with a null region, and reports SUCCESS. The user ends up with a favourite that can never show pollen data, and the screen has no way to tell them why. Callers that care should be able to ask the task to refuse such places and get a distinct result saying the place is outside coverage, with nothing saved. Existing callers that do not opt in must keep today's behaviour exactly.

Today the background work asks the Places API for a place's details and checks that the status is "OK" and that the nested objects are all present. It then builds an android Location from the coordinates and calls getRegionForLocationOrNull on PollenRegions. Whatever that returns, null included, goes straight into addFavouriteLocation along with the display name built from the address components. Nothing between the lookup and the save looks at regionName.

As the method name says, the lookup returns null when the coordinates fall outside every known region. A place abroad, or in an area the pollen data does not cover, therefore becomes a favourite with no region. If addFavouriteLocation accepts it, the listener gets SUCCESS. The activity, which implements TaskResultListener for PlaceDetailsResult, can only treat that as a good outcome. The user sees the favourite appear and later finds it has no pollen information.

An example makes the gap concrete. Say the components are "SW1", "London" and "GB" and the lookup returns null. The present lines call addFavouriteLocation("SW1, London, GB", null). If that returns true, the result is SUCCESS. If it returns false, the result is NETWORK_ERROR, which is misleading but a separate matter that I leave alone. In neither case can the caller learn that the real problem is missing coverage.

What I want is an opt-in. A task built with a new boolean, requireRegion, checks regionName right after the lookup. If the flag is set and the lookup gave null, it reports a new enum value, OUTSIDE_REGION, and never reaches addFavouriteLocation. A task built without the flag behaves exactly as now. With the flag set, the London example gives OUTSIDE_REGION and saves nothing. Without it, the example still calls addFavouriteLocation("SW1, London, GB", null) and still yields SUCCESS or NETWORK_ERROR as before.

I keep it an option rather than changing the default. The activity probably builds the task with the existing three-argument constructor, and silently turning its SUCCESS results into a new value would change what it gets today. So the three-argument constructor stays and delegates to a new four-argument one, passing false. Any caller that passes three arguments compiles unchanged and never sees OUTSIDE_REGION. Callers that want the stricter behaviour pass true.

One alternative is to treat a missing region as UNKNOWN_ERROR. That value already means a malformed or unsuccessful API response, so the screen could not tell "the service failed" from "this place is fine but uncovered". Another is to reuse NETWORK_ERROR, which already does double duty for a failed save, and adding a third meaning would make it worse. A separate enum value costs one constant and lets a caller show a specific message.

Adding a constant at the end of the enum is compatible. Existing values keep their ordinals and names. A switch in a caller that lacks the new case still compiles, and since such a caller uses the old constructor it never receives the value anyway. I put OUTSIDE_REGION after NETWORK_ERROR, which means NETWORK_ERROR now needs a trailing comma, and I give the new value a comment saying when it can occur.

The check sits immediately after getRegionForLocationOrNull and before the address components are joined. Once a place is rejected, the display name is not needed. Joining it anyway would only waste a loop and suggest that it matters. The check returns early, the same way the RetrofitError branch already does, rather than wrapping the rest of the success path in another level of nesting. That path is already deeply nested with cancellation checks.

Cancellation must keep its current contract. The comment at the top of the method says result stays null whenever a cancellation check is hit, and that a cancelled task gets onCancelled instead of onPostExecute. The new branch follows the same pattern. It sets OUTSIDE_REGION only if isCancelled() is false, then returns result. If the task was cancelled, the listener gets gotTaskCancelled as usual and the null never reaches it.

Nothing is written in the rejection branch. That means there is no half-saved favourite to worry about, unlike the existing case where a cancel after addFavouriteLocation leaves the favourite saved.

The lookup itself is unchanged and still runs for every task, flag or not. The flag only decides what happens to a null answer. A non-null region takes exactly the present path, so with the flag set and a covered place, the London components with a lookup of, say, a named region still give addFavouriteLocation("SW1, London, GB", <region>) and SUCCESS or NETWORK_ERROR as now.

A few comments need updating so they stay true. The class header says the task saves both the name and the region as a favourite. That is now true only by default, so the header should mention the opt-in and the new result. The comment before the guarded save should note that a null regionName can reach it only when requireRegion is false. The onPostExecute comment should note that OUTSIDE_REGION arrives only from tasks that asked for it. The new field gets a short comment too, in keeping with how heavily the file is annotated.

I considered adding a getter for the flag so a retained fragment could inspect the running task. Nothing needs it yet, so I leave it out. The only public additions are the constructor overload and the enum value.

A test should pin four things. With requireRegion true and a stubbed PollenRegions whose lookup returns null, the result is OUTSIDE_REGION and addFavouriteLocation is never invoked. With requireRegion false and the same stub, addFavouriteLocation is called with the joined name and null, and its true or false still maps to SUCCESS or NETWORK_ERROR. With requireRegion true and a non-null region, the behaviour matches the flagless task exactly. A task cancelled before the check delivers gotTaskCancelled and never gotTaskResult. The three-argument constructor should also be covered, to show it behaves like passing false.

@@ -1,7 +1,9 @@
 /*
  * AsyncTask that takes a place id and fetches its details from the Places API on a background
  * thread. It turns the coordinates into an android Location to look up a pollen region, joins the
- * address parts into a display name, and saves both as a favourite through PollenRegions. The
+ * address parts into a display name, and saves both as a favourite through PollenRegions. By
+ * default a place outside every pollen region is still saved, with a null region; a task created
+ * with requireRegion set reports OUTSIDE_REGION for such a place instead and saves nothing. The
  * result enum reaches the TaskResultListener on the main thread, through gotTaskResult, or through
  * gotTaskCancelled if the task was cancelled. The API key comes from
  * GooglePlacesSingleton.API_KEY, so that singleton must be created first.
@@ -26,17 +28,30 @@
     public static enum PlaceDetailsResult {
         SUCCESS,
         UNKNOWN_ERROR,
-        NETWORK_ERROR
+        NETWORK_ERROR,
+        // Only produced by a task created with requireRegion set: the place was found, but its
+        // coordinates lie outside every pollen region, so no favourite was saved.
+        OUTSIDE_REGION
     }
 
     private final GooglePlacesAPIService placesApiService;
     private final PollenRegions pollenRegions;
     private final TaskResultListener<PlaceDetailsResult> resultListener;
+    // When true, a place whose coordinates match no pollen region is reported as OUTSIDE_REGION
+    // instead of being saved as a favourite with a null region.
+    private final boolean requireRegion;
 
     public GooglePlaceDetailsTask(GooglePlacesAPIService placesApiService, PollenRegions pollenRegions, TaskResultListener<PlaceDetailsResult> resultListener) {
+        // Keeps the original behaviour: places outside every region are still saved, and
+        // OUTSIDE_REGION is never reported.
+        this(placesApiService, pollenRegions, resultListener, false);
+    }
+
+    public GooglePlaceDetailsTask(GooglePlacesAPIService placesApiService, PollenRegions pollenRegions, TaskResultListener<PlaceDetailsResult> resultListener, boolean requireRegion) {
         this.placesApiService = placesApiService;
         this.pollenRegions = pollenRegions;
         this.resultListener = resultListener;
+        this.requireRegion = requireRegion;
     }
 
     @Override
@@ -86,6 +101,16 @@
                 //find the region associated with the location
                 String regionName = this.pollenRegions.getRegionForLocationOrNull(androidLoc);
 
+                // A null region means the place is outside pollen coverage. When the caller asked
+                // for a region, report that and stop before building a name or saving anything;
+                // a cancelled task keeps result null, as with the other cancellation checks.
+                if (this.requireRegion && regionName == null) {
+                    if (!this.isCancelled()) {
+                        result = PlaceDetailsResult.OUTSIDE_REGION;
+                    }
+                    return result;
+                }
+
                 // Joins the short names with ", " and no leading separator: components "SW1",
                 // "London" and "GB" give "SW1, London, GB", and an empty list leaves "".
                 String proposedPlaceName = "";
@@ -98,7 +123,8 @@
 
                 // Checking before the write avoids saving a favourite after cancellation; a cancel
                 // that arrives after addFavouriteLocation leaves the favourite saved but sets no
-                // result.
+                // result. A null regionName only reaches this point when requireRegion is false,
+                // in which case the favourite is saved without a region.
                 if (!this.isCancelled()) {
                     //add the new found item to the favourites list
                     if (this.pollenRegions.addFavouriteLocation(proposedPlaceName, regionName)) {
@@ -138,7 +164,8 @@
 
     @Override
     protected void onPostExecute(PlaceDetailsResult result) {
-        // Runs on the main thread, and only when the task was not cancelled.
+        // Runs on the main thread, and only when the task was not cancelled. OUTSIDE_REGION only
+        // arrives here from a task created with requireRegion set.
         this.resultListener.gotTaskResult(result);
     }
 
